The chat screen does more work than it needs whenever messages move. Opening a conversation compares every stored message against all the ones kept before it to drop duplicates. Each acknowledgement, recall, live message and older page looks messages up by scanning from the oldest row. Most of these events then redraw every row on screen, even when only one row changed. With long conversations or bursts of acknowledgements this adds up. What is shown and stored should stay exactly as it is today, just with less scanning and less redrawing.

Today `loadHistory` removes duplicate history rows by calling `findByMsgId(historyList, ...)` for every message read from the store. That is a forward scan of everything kept so far. For a conversation with 45 distinct stored messages, the scans compare 0 + 1 + … + 44 = 990 ids. The cost grows with the square of the history size, and it is paid every time the chat opens.

The live paths have the same weakness. `onAck` calls `findByClientMsgId`, which walks `mAdapter.getData()` from index 0. The message being acknowledged is almost always one that `sendMessage` just appended at the end. So with 40 rows shown and the pending one at index 39, every acknowledgement makes 40 comparisons. It then calls `notifyDataSetChanged`, which rebinds every visible bubble, images and goods cards included. `onReceiveMessage` checks for a duplicate with the same forward scan. `onRecall` scans the adapter list and `historyList`, then scans `historyList` again through `indexOf`, and redraws everything. `loadMore` inserts up to `PAGE_SIZE` rows at the front and also redraws everything.

`onReceiveUnread` is the worst of them. For each message in the batch it checks `ids.contains`, a scan of the ids collected so far. It also calls `findByMsgId` over all shown messages. That makes the cost roughly batch size times shown count, plus batch size squared.

I will replace the two `find…` helpers with index-returning lookups that scan from the end. The messages looked up here are new arrivals, acknowledgements of just-sent messages, recalls and the first unread message, and they are usually among the newest. A search from the end usually stops after a few comparisons. Returning the index instead of the object does two jobs. It removes the follow-up `indexOf` in `onRecall` and `onReceiveUnread`. It also gives the exact position for a targeted RecyclerView notification. The empty-id rule stays: an empty or null id matches nothing and gives -1, just as the old helper gave null.

I considered keeping a map from id to message next to the adapter data. Keeping it in step would touch every place that changes that list: `setNewData`, `loadMore`, `addData`, the id that `onAck` writes, the unread separator and removals. That is a lot of new state for lists this size, and one stale entry would hide or duplicate a message. Short scans from the end, plus sets that live only for one call, give most of the gain without that risk.

For `loadHistory` I use a `HashSet` of the ids seen so far. `Set.add` returns false for an id already present, so the first copy is kept and later ones are dropped, which is what the forward scan did. Messages with an empty id skip the set and are always kept, as before. The 45-message example drops from 990 comparisons to 45 set insertions. It produces the same `historyList`, then the same sort and the same `loadedIndex` of 25.

In `onReceiveUnread` I build the set of shown, non-empty ids once per batch and keep a second set for ids already taken into the batch. The `ids` list itself stays, because it is what goes out as the SIGN JSON, and its order must not change. `signed.add` behaves like the old `!ids.contains` followed by `ids.add`, including for a null id: the first null is taken and later nulls are skipped. Since the shown set never holds empty ids, `contains` answers false for them, which matches the old rule that unsaved messages are never "found". I keep the full `notifyDataSetChanged` here. This path runs once per entry, and it inserts both the separator and the new rows, sometimes apart from each other. Per-range notifications would add risk for little gain.

For notifications I add a small helper that adds `mAdapter.getHeaderLayoutCount()` to a data index. BaseQuickAdapter places header views before the data, and RecyclerView notifications take adapter positions. `onAck` then calls `notifyItemChanged` on the one row whose status went from SENDING to SENT. In the 40-row example that is one comparison and one rebind instead of 40 comparisons and a full redraw.

`loadMore` becomes `notifyItemRangeInserted` at position 0 (plus headers) for `count` rows. I also rebind the row that was on top before, which now sits at index `count`. The adapter probably decides things such as time labels from the previous message, and that row now has a new neighbour. `onRecall` removes by index and calls `notifyItemRemoved`, then rebinds the row that moved up into that slot, if there is one, for the same reason. For `historyList` it uses the index it already found both to adjust `loadedIndex` and to `remove(int)`. The existing example still holds: with `loadedIndex` 25, recalling stored index 10 gives 24, and recalling a message on screen leaves 25.

One edge needs care. BaseQuickAdapter can show an empty view when its data is empty, and then `getItemCount` does not equal the data size, so range notifications would disagree with the real item count. That matters in two places. The adapter can be empty in `loadMore` while `loadedIndex` is still above 0, if recalls cleared every shown row. A recall can also remove the last shown row. In both cases I fall back to `notifyDataSetChanged`, so what appears matches today.

Scanning from the end returns the last match where the old helpers returned the first. The lists searched hold no duplicate server ids in practice. `loadHistory` dedupes the history, `onReceiveMessage` skips ids already shown, and `onReceiveUnread` adds only ids not shown. Client ids are random UUIDs. So the same row is found, and the unread separator still goes in before the first unread message's row. With unread [a, b], a shown at 7 and b not shown, the separator goes to 7, a moves to 8 and b is appended, exactly as before.

`onReceiveMessage` keeps its flow. Only the duplicate check becomes the end-first index lookup, and `addData` already notifies a single insertion. The comments in `loadHistory`, `onReceiveUnread` and `onRecall` that name `findByMsgId` or describe the old lookups need rewording to match.

A test should pin down several things. Duplicate stored ids appear once and in time order, and messages with empty ids are all kept. An acknowledgement flips only the matching row to SENT and moves it to history storage. A recall before `loadedIndex` lowers it by one and a recall on screen does not. Pulling older pages still shows 5–24 and then 0–4 for 45 stored messages. An unread batch with a repeated id signs it once and keeps the separator in place. Recalling the only shown row leaves an empty list without an inconsistency error from RecyclerView.

Two imports are needed, `HashSet` and `Set`. Nothing outside the class changes. `CreateIntent` and the extras it writes stay as they are, so the screens that open the chat keep working unchanged.

@@ -80,8 +80,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -507,11 +509,13 @@
      */
     private void loadHistory() {
         historyList.clear();
-        // Duplicates are dropped by msgId. findByMsgId returns null for an empty id, so messages
-        // that have no server id are always kept.
+        // Duplicates are dropped by msgId, keeping the first copy. A set of the ids seen so far
+        // makes each check constant-time instead of a scan of historyList. Messages that have no
+        // server id skip the set and are always kept.
+        Set<String> seen = new HashSet<>();
         for (Message message : ChatDBManager.getInstance().getMessagesHistory(mTargetId)) {
             //friend/add 与未读拉取可能把同一条消息存了两次
-            if (findByMsgId(historyList, message.getMsgId()) == null) {
+            if (TextUtils.isEmpty(message.getMsgId()) || seen.add(message.getMsgId())) {
                 historyList.add(message);
             }
         }
@@ -540,12 +544,22 @@
         // older is a view into historyList. addAll copies its elements into the adapter list at
         // once, before loadedIndex moves.
         List<Message> older = historyList.subList(from, loadedIndex);
+        // With no rows, the adapter may be showing an empty view, so range notifications would not
+        // match its item count; that case still redraws the whole list.
+        boolean wasEmpty = mAdapter.getData().isEmpty();
         mAdapter.getData().addAll(0, older);
         // Continuing the 45 example: from is 5, messages 5–24 go in front and loadedIndex becomes
         // 5. The next pull adds 0–4, and after that the 0 check stops further loads.
         int count = older.size();
         loadedIndex = from;
-        mAdapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Only the inserted rows are bound, not every row on screen. The row that was on top
+            // is bound again too, since it now has a message before it.
+            mAdapter.notifyItemRangeInserted(toAdapterPosition(0), count);
+            mAdapter.notifyItemChanged(toAdapterPosition(count));
+        }
         // count - 1 is the last of the inserted older messages, so the list stays near the message
         // that was at the top before.
         mBinding.rvChatList.scrollToPosition(count - 1);
@@ -578,33 +592,49 @@
         return contact;
     }
 
-    private Message findByMsgId(List<Message> list, String msgId) {
+    /**
+     * Index in list of the message with this server id, or -1. The search runs from the end,
+     * because the messages looked up here (new arrivals, recalls, the first unread) are usually
+     * the newest.
+     */
+    private int indexOfMsgId(List<Message> list, String msgId) {
         // An empty id matches nothing, so messages that have no server id yet are never found by
         // this method.
         if (TextUtils.isEmpty(msgId)) {
-            return null;
-        }
-        for (Message message : list) {
-            if (msgId.equals(message.getMsgId())) {
-                return message;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Client ids are searched only among the messages the adapter shows, not in historyList.
-     */
-    private Message findByClientMsgId(String clientMsgId) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (msgId.equals(list.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Client ids are searched only among the messages the adapter shows, not in historyList. The
+     * search runs from the end, where sendMessage appends the messages that wait for an
+     * acknowledgement.
+     */
+    private int indexOfClientMsgId(String clientMsgId) {
         if (TextUtils.isEmpty(clientMsgId)) {
-            return null;
-        }
-        for (Message message : mAdapter.getData()) {
-            if (clientMsgId.equals(message.getClientMsgId())) {
-                return message;
-            }
-        }
-        return null;
+            return -1;
+        }
+        List<Message> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (clientMsgId.equals(data.get(i).getClientMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of an index in mAdapter.getData(): header views, if any, come before the
+     * messages.
+     */
+    private int toAdapterPosition(int index) {
+        return index + mAdapter.getHeaderLayoutCount();
     }
 
     /******************************************
@@ -948,18 +978,20 @@
         if (ack == null) {
             return;
         }
-        Message message = findByClientMsgId(ack.getClientMsgId());
+        int index = indexOfClientMsgId(ack.getClientMsgId());
         // Acknowledgements for messages that are not on this screen are ignored.
-        if (message == null) {
-            return;
-        }
+        if (index < 0) {
+            return;
+        }
+        Message message = mAdapter.getData().get(index);
         message.setMsgId(ack.getMsgId());
         message.setSentStatus(MsgSendStatus.SENT);
         // The message moves from the pending store to the history store, so reopening the chat
         // shows it as sent.
         ChatDBManager.getInstance().deleteMessage(message.getClientMsgId());
         ChatDBManager.getInstance().saveMessageHistory(message);
-        mAdapter.notifyDataSetChanged();
+        // Only the acknowledged row changes, so only that row is bound again.
+        mAdapter.notifyItemChanged(toAdapterPosition(index));
     }
 
     private boolean isFromPeer(Message message) {
@@ -974,7 +1006,7 @@
      */
     private void onReceiveMessage(Message message) {
         // A message already on screen is ignored and is not signed again.
-        if (!isFromPeer(message) || findByMsgId(mAdapter.getData(), message.getMsgId()) != null) {
+        if (!isFromPeer(message) || indexOfMsgId(mAdapter.getData(), message.getMsgId()) >= 0) {
             return;
         }
         mAdapter.addData(message);
@@ -996,15 +1028,25 @@
         Message first = null;
         List<Message> news = new ArrayList<>();
         List<String> ids = new ArrayList<>();
+        // Both sets are built once per batch, so each message is checked in constant time instead
+        // of by scanning ids and every shown message. shownIds leaves out empty ids, which never
+        // count as shown.
+        Set<String> signed = new HashSet<>();
+        Set<String> shownIds = new HashSet<>();
+        for (Message shownMessage : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(shownMessage.getMsgId())) {
+                shownIds.add(shownMessage.getMsgId());
+            }
+        }
         for (Message message : unread) {
-            // ids removes duplicates inside the batch, and first is the first peer message in
-            // batch order.
-            if (isFromPeer(message) && !ids.contains(message.getMsgId())) {
+            // signed removes duplicates inside the batch while ids keeps batch order, and first is
+            // the first peer message in batch order.
+            if (isFromPeer(message) && signed.add(message.getMsgId())) {
                 first = first == null ? message : first;
                 ids.add(message.getMsgId());
                 // Messages already on screen are still signed, but they are not saved or added
                 // again.
-                if (findByMsgId(mAdapter.getData(), message.getMsgId()) == null) {
+                if (!shownIds.contains(message.getMsgId())) {
                     ChatDBManager.getInstance().saveMessageHistory(message);
                     news.add(message);
                 }
@@ -1017,11 +1059,11 @@
         line.setSenderId("");
         line.setMsgType(MessageType.READ_LINE);
         line.setTime(first.getTime());
-        Message shown = findByMsgId(mAdapter.getData(), first.getMsgId());
+        int shown = indexOfMsgId(mAdapter.getData(), first.getMsgId());
         // Example: unread is [a, b], with a already shown at index 7 and b not shown. The line
         // goes in at 7, a moves to 8, and b is added at the end. If first is not shown, the line
         // goes at the end, just ahead of the new messages.
-        mAdapter.getData().add(shown == null ? mAdapter.getData().size() : mAdapter.getData().indexOf(shown), line);
+        mAdapter.getData().add(shown < 0 ? mAdapter.getData().size() : shown, line);
         mAdapter.getData().addAll(news);
         mAdapter.notifyDataSetChanged();
         scrollToBottom();
@@ -1036,20 +1078,31 @@
         if (recalled == null) {
             return;
         }
-        Message message = findByMsgId(mAdapter.getData(), recalled.getMsgId());
-        if (message != null) {
-            mAdapter.getData().remove(message);
-            mAdapter.notifyDataSetChanged();
-        }
-        Message history = findByMsgId(historyList, recalled.getMsgId());
-        if (history != null) {
+        int index = indexOfMsgId(mAdapter.getData(), recalled.getMsgId());
+        if (index >= 0) {
+            mAdapter.getData().remove(index);
+            if (mAdapter.getData().isEmpty()) {
+                // The last row is gone, and an empty view, if the adapter has one, takes its
+                // place, so the whole list is redrawn.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Only the recalled row goes away. The row that moves up into its place is bound
+                // again, since the message before it has changed.
+                mAdapter.notifyItemRemoved(toAdapterPosition(index));
+                if (index < mAdapter.getData().size()) {
+                    mAdapter.notifyItemChanged(toAdapterPosition(index));
+                }
+            }
+        }
+        int stored = indexOfMsgId(historyList, recalled.getMsgId());
+        if (stored >= 0) {
             // This keeps loadedIndex pointing at the first displayed message. With loadedIndex 25,
             // recalling stored index 10 makes it 24; recalling a message that is on screen leaves
             // it unchanged.
-            if (historyList.indexOf(history) < loadedIndex) {
+            if (stored < loadedIndex) {
                 loadedIndex--;
             }
-            historyList.remove(history);
+            historyList.remove(stored);
         }
     }
 
